The shared test callback for circle-of-friends manager calls can only report that a call succeeded. When the server answers with an error, the callback throws from whatever thread delivered it. If that is not the test's own thread, the failure may never reach the test, which then only times out without the server's code or message. Tests also cannot check a call that is supposed to be refused, and the value a successful publish returns is thrown away. Waiting on a call should surface the server's error on the test thread, return the success value, and support expected refusals.

Today a manager call in these tests goes through `Answer`, a small `DataCallBack`. `onSuccess` sets a volatile `done` flag and ignores the object it is handed. `onError` throws `new AssertionError(msg)`. `await()` calls `Await.until(() -> done, 10000)` and returns nothing. `publish` builds a `CircleOfFriendInfo` with the tweet text, passes a fresh `Answer` to `publishCircleOfFriendInfo`, and awaits it.

The weak spot is `onError`. The throw happens on the thread that invokes the callback. For a manager that talks to a server, that is probably a worker thread or a posted message, not the JUnit thread. An `AssertionError` thrown there either ends that thread or is caught by the manager's own code. Either way, `done` is never set on the error path. So `await()` can only time out after the 10000 passed to `Await.until`, and whatever that timeout reports, it is not the error code or message the server gave. The only case where the current code behaves well is when the callback happens to run on the test thread itself, for example if `Await.until` idles the main looper. I would have to check whether it does, and the helper should not depend on it.

A second gap follows from the same design. A test cannot express "this call must fail". One test stops the IM server with `stopServer` and then builds an `Answer` for a later send, so failure paths are already being tested. An `Answer` that throws on every error cannot record an expected refusal; it can only break. A third, smaller gap: the object given to `onSuccess` is dropped, so a test cannot look at what the server answered for a publish.

What I want is for `Answer` to record the outcome before doing anything else. That means the result on success, and the code, message and a failed flag on error. `done` is set last so the waiting thread sees a complete outcome. `await()` then waits, throws on the test thread if the call failed, and otherwise returns the result. For calls that are meant to fail, a second way to wait returns the error code and fails the test if the call succeeded instead.

I want to keep the existing check intact. A plain `new Answer()` still throws from `onError` exactly as now, so any test that relies on that throw keeps it. The difference is that the outcome is recorded first and `done` is set, so `await()` also fails promptly on the test thread. Only an answer built explicitly for an expected error swallows the error in the callback. I put that behind a static factory, `expectingError()`, with a private constructor taking the flag. The package-private no-argument constructor stays, so `new CofTestSupport.Answer()` compiles as it does today. The nested class previously had the implicit constructor with the same package access.

I considered making `onError` never throw and relying only on `await()`. That would loosen the check for any test that builds an `Answer` but never awaits it, which I won't do. I also considered a latch instead of polling. But `Await.until` is what the file already uses, and it may do looper work that a bare latch would skip, so I keep it. The wait moves into one private method shared by both ways of waiting.

The timeout stays at 10000. It becomes a named `int` constant next to the `server` field, because both waits use it. I use an `int` on purpose: the literal passed today is an `int`, so the constant works whether `Await.until` takes an `int` or a `long`.

`await()` changes from `void` to returning `Object`. Callers that write `answer.await();` as a statement still compile, and so would a method reference used as a `Runnable`, since the value is discarded. The thrown message becomes "error " plus the code, ": " and the message, so the server's code is no longer lost. `publish` changes from `void` to `Object` in the same compatible way. The callers that use it as a statement still get the same wait, and still a failure on error. Its doc comment currently says it "returns when the server took it", and I reword that to say what it now returns.

To keep publishing in one place, the body of `publish` moves into a private helper. The helper builds the info with the tweet, hands it to the manager with the given answer, and returns that answer. `publish` awaits it. A new `publishRejected` passes an answer that expects an error and returns the code. Both build exactly the same `CircleOfFriendInfo` as today, so the request to the server does not change.

Take an example where the manager answers `onSuccess(o)` for "新的动态". Under the present lines, `publish` returns nothing and `o` is gone. Under the new lines, `result` holds `o`, `done` becomes true, and `publish` returns `o`. Now suppose the manager answers `onError(-1, "network")` from a worker thread. Today an `AssertionError("network")` is thrown on that thread, `done` stays false, and the test waits out the 10000 timeout. With the new lines, the code and message are stored, `failed` and then `done` are set, and the same `AssertionError("network")` is thrown in the callback as before. The test's `await()` then returns from the wait at once and throws `AssertionError("error -1: network")`. With an answer from `expectingError()`, nothing is thrown in the callback, and `awaitError()` returns -1.

Visibility between threads matters here. All outcome fields are volatile, and `done` is written last in both callbacks while the waiter reads `done` first. Once the waiter sees `done`, it also sees `failed`, the code, the message and the result. A callback that somehow fires twice would just overwrite the outcome. I don't guard against that, because it is not something these tests need.

If a call expected to fail succeeds instead, `awaitError()` throws with the result in the message, so the test shows what came back. If neither callback ever arrives, both waits time out exactly as `await()` does today. A small accessor for the stored error message lets a test check the wording of a refusal as well as the code.

A test should pin down a few things. Stopping the server and calling `publishRejected` should return a code promptly instead of hanging. `publish` against the running server should return a non-null result if the manager hands one over, which I would still have to confirm for this manager. And an ordinary `Answer` passed to a call that fails should still make `await()` fail, now with the code in the message.

@@ -53,6 +53,8 @@
  */
 final class CofTestSupport {
     private static ImServer server;
+    /** How long a manager call may take before its answer counts as missing. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
 
     private CofTestSupport() {
     }
@@ -107,31 +109,95 @@
         return null;
     }
 
-    /** Publishes a text post as the session user through the app's manager; returns when the server took it. */
-    static void publish(Activity activity, String text) {
+    /**
+     * Publishes a text post as the session user through the app's manager; once the server took it,
+     * returns what the manager handed to onSuccess.
+     */
+    static Object publish(Activity activity, String text) {
+        return publishWith(activity, text, new Answer()).await();
+    }
+
+    /** Publishes a text post that the server is expected to refuse; returns the error code it answered with. */
+    static int publishRejected(Activity activity, String text) {
+        return publishWith(activity, text, Answer.expectingError()).awaitError();
+    }
+
+    private static Answer publishWith(Activity activity, String text, Answer answer) {
         CircleOfFriendInfo info = new CircleOfFriendInfo();
         info.setTweet(text);
-        Answer answer = new Answer();
         MC_IM.getInstance().getCircleOfFriendManager().publishCircleOfFriendInfo(activity, info, answer);
-        answer.await();
-    }
-
-    /** A manager call's callback: an error fails the test; await() returns once the server took the call. */
+        return answer;
+    }
+
+    /**
+     * A manager call's callback. The outcome is recorded first, so the test thread learns it even when
+     * the callback runs on another thread. By default an error fails the test: onError throws as it
+     * always did, and await() throws again on the test's own thread with the server's code and message.
+     * An answer from expectingError() takes an error as the expected outcome, for awaitError().
+     */
     static final class Answer implements DataCallBack {
+        private final boolean errorExpected;
+        private volatile Object result;
+        private volatile int errorCode;
+        private volatile String errorMsg;
+        private volatile boolean failed;
         private volatile boolean done;
+
+        Answer() {
+            this(false);
+        }
+
+        private Answer(boolean errorExpected) {
+            this.errorExpected = errorExpected;
+        }
+
+        /** An answer for a call that the test expects the server to refuse. */
+        static Answer expectingError() {
+            return new Answer(true);
+        }
 
         @Override
         public void onSuccess(Object o) {
+            result = o;
             done = true;
         }
 
         @Override
         public void onError(int code, String msg) {
-            throw new AssertionError(msg);
-        }
-
-        void await() {
-            Await.until(() -> done, 10000);
+            errorCode = code;
+            errorMsg = msg;
+            failed = true;
+            done = true;
+            if (!errorExpected) {
+                throw new AssertionError(msg);
+            }
+        }
+
+        /** Waits for the answer; returns the object the call succeeded with, or fails with its error. */
+        Object await() {
+            waitForAnswer();
+            if (failed) {
+                throw new AssertionError("error " + errorCode + ": " + errorMsg);
+            }
+            return result;
+        }
+
+        /** Waits for the expected error and returns its code; a success fails the test. */
+        int awaitError() {
+            waitForAnswer();
+            if (!failed) {
+                throw new AssertionError("expected an error but the call succeeded with " + result);
+            }
+            return errorCode;
+        }
+
+        /** The message of the error the call answered with, or null while it has not failed. */
+        String errorMessage() {
+            return errorMsg;
+        }
+
+        private void waitForAnswer() {
+            Await.until(() -> done, ANSWER_TIMEOUT_MS);
         }
     }
 
